The store links in the constants class never follow the selected store. The full and regular market links, and the selected link derived from them, are worked out once when the class loads. At that moment storeId still holds its initial value, so the links always take the default "market://details?id=" form. Any later choice of store 1, 2 or 3 is silently ignored, and rating or upgrade prompts send users to the wrong store. Selecting a store at runtime should update all three links together. The initial state should stay exactly as it is today.

Right now storeId is a public mutable int, which suggests it is meant to be set. But fullMarketUrl, marketUrl and selectedMarketUrl are plain static field initializers that read storeId once. The javadoc on fullMarketUrl admits this: later assignments to storeId do not change the links. In practice no caller can change them. Touching AppConstants.storeId to assign it triggers class initialization first, so the initializers always run with storeId at 0. Both links therefore always get the "market://details?id=" prefix, and store ids 1, 2 and 3 have no effect on them.

The root cause is that the links are stored values derived from storeId, with no path to derive them again. The ternary chains are also duplicated, once per package name. Any rebuild would need a third copy of that logic.

I can see two ways out. One is to turn the three link fields into methods that compute the link on every call. That would break every caller that reads the fields today, and other parts of the program probably read marketUrl or selectedMarketUrl directly for rating and upgrade prompts. The other is to keep the three public fields with their names and types, and give the class one entry point that changes storeId and rebuilds the links. I am taking the second: it keeps every existing read compiling and returning the same string it returns today.

To avoid three copies of the chain, I pull the store choice into one private helper that takes the package name. It switches on storeId: case 1 gives "sam://details?id=" plus the package, case 2 gives "samsungapps://ProductDetail/" plus the package, case 3 gives the store-3 prefix ending in "?p=" plus the package, and every other value falls to "market://details?id=" plus the package. That mirrors the existing chain exactly, including the fall-through for unknown ids, and the prefixes are the same literals as before. A second small helper returns marketUrl or fullMarketUrl depending on marketUrlMode, the same condition the current initializer uses.

The field initializers then call these helpers. Initialization order matters here. storeId is declared and set to 0 before the link fields. fullMarketUrl and marketUrl are declared before selectedMarketUrl. So when the selection helper runs during class init, both links it reads already hold their values. I pass the package names as literals instead of adding private constants for them. That sidesteps any forward-reference problem in the static initializers and keeps the field block easy to read.

The new public static setter assigns storeId and then rebuilds fullMarketUrl, marketUrl and selectedMarketUrl in that order. The order matters because the selected link is chosen from the two freshly rebuilt ones. I keep storeId itself public and mutable so existing code that reads it still works. I add a comment on it pointing callers to the setter, and say in the setter's javadoc that direct assignment leaves the links on the previously selected store. That is the honest contract: the fix only works for callers that go through the setter.

Two examples. Today, any code that sets storeId to 1 and then reads marketUrl gets "market://details?id=easy.stock", and fullMarketUrl stays "market://details?id=easy.stock.full". After the change, calling the setter with 1 makes marketUrl "sam://details?id=easy.stock", fullMarketUrl "sam://details?id=easy.stock.full", and selectedMarketUrl equal to the new marketUrl, since marketUrlMode is 0. Calling the setter with 7 falls through to the default and restores "market://details?id=easy.stock". Unknown ids keep behaving as they do now.

Without any setter call, the values are identical to today. storeId is 0 at load, the helper takes the default branch, and the three fields hold the same strings as before. Nothing under uses reads these links, and every listed use keeps compiling and getting what it gets now. The dp sizes, formats, query fragments and flags are untouched.

Several comments have to change to stay true. The class header says every value lasts until some code overwrites it. I extend it to say the store links are derived from storeId and rebuilt when the store is selected through the setter. The javadoc on fullMarketUrl and marketUrl currently says a later assignment does not change them; it now says they are built at load and rebuilt by the setter. The selectedMarketUrl comment keeps its remark about marketUrlMode and notes that it is rebuilt too. Like everything else in the class, the setter is not synchronized, which matches the header's statement that nothing here is.

A test should pin down four things. The three fields keep their current default strings before any setter call. Each of ids 1, 2 and 3 produces the matching prefix for both package names. selectedMarketUrl tracks marketUrl after every call. An out-of-range id such as -1 or 4 yields the "market://details?id=" form. Because the state is static, such a test should end by calling the setter with 0, so other tests see the default links again.

@@ -2,7 +2,8 @@
  * Holds process-wide static state that the activities and listeners read and write directly: store
  * links, query-string pieces, number formats, user flags, shared lists, and the screen's dp sizes
  * in pixels. Nothing here is synchronized or reset, so every value lasts for the whole process
- * until some code overwrites it.
+ * until some code overwrites it. The store links are derived from storeId and are rebuilt whenever
+ * the store is selected through setStoreId.
  */
 package easy.stock;
 
@@ -17,6 +18,7 @@
 
     public static final Integer marketUrlMode = 0;
     // Selects the store whose links are used: 1 and 2 Samsung, 3 Amazon, anything else Google Play
+    // Change it through setStoreId so that the store links below follow the selected store
     public static int storeId = 0;
     public static Integer displayWidth;
     public static Integer displayHeight;
@@ -24,21 +26,15 @@
     public static String appVersion = "1.1";
     public static String appKey = "YOUR_ADMOB_PUBLISHER_ID";
     /**
-     * Evaluated once when the class loads, with storeId still at its initial value, so a later
-     * assignment to storeId does not change this link or marketUrl.
+     * Built from storeId when the class loads and rebuilt by setStoreId, so this link and
+     * marketUrl point at the store that was last selected through it.
      */
-    public static String fullMarketUrl = storeId == 1 ? "sam://details?id=easy.stock.full"
-            : storeId == 2 ? "samsungapps://ProductDetail/easy.stock.full"
-            : storeId == 3 ? "http://www.amazon.com/gp/mas/dl/android?p=easy.stock.full"
-            : "market://details?id=easy.stock.full";
-    public static String marketUrl = storeId == 1 ? "sam://details?id=easy.stock"
-            : storeId == 2 ? "samsungapps://ProductDetail/easy.stock"
-            : storeId == 3 ? "http://www.amazon.com/gp/mas/dl/android?p=easy.stock"
-            : "market://details?id=easy.stock";
+    public static String fullMarketUrl = storeUrl("easy.stock.full");
+    public static String marketUrl = storeUrl("easy.stock");
     /**
-     * With marketUrlMode fixed at 0 this is always marketUrl.
+     * With marketUrlMode fixed at 0 this is always marketUrl; setStoreId rebuilds it as well.
      */
-    public static String selectedMarketUrl = marketUrlMode == 0 ? marketUrl : fullMarketUrl;
+    public static String selectedMarketUrl = selectMarketUrl();
     /**
      * The symbol is appended directly after this base; the following fragments each begin with &
      * so they can be chained after it.
@@ -90,4 +86,32 @@
     public static Integer dp50;
     public static Integer dp100;
 
+    /**
+     * Selects the store and rebuilds fullMarketUrl, marketUrl and selectedMarketUrl for it. Assigning
+     * storeId directly leaves the links on the store that was selected before.
+     */
+    public static void setStoreId(int id) {
+        storeId = id;
+        fullMarketUrl = storeUrl("easy.stock.full");
+        marketUrl = storeUrl("easy.stock");
+        selectedMarketUrl = selectMarketUrl();
+    }
+
+    private static String storeUrl(String packageName) {
+        switch (storeId) {
+            case 1:
+                return "sam://details?id=" + packageName;
+            case 2:
+                return "samsungapps://ProductDetail/" + packageName;
+            case 3:
+                return "http://www.amazon.com/gp/mas/dl/android?p=" + packageName;
+            default:
+                return "market://details?id=" + packageName;
+        }
+    }
+
+    private static String selectMarketUrl() {
+        return marketUrlMode == 0 ? marketUrl : fullMarketUrl;
+    }
+
 }
